The date picker can be preset to a day, but whoever opens it has no way to say which days make sense. Every day the platform picker offers can be chosen, so a screen that needs a date in a certain period has to reject the choice afterwards. Let callers give an earliest day, a latest day, both or neither, with both ends selectable. The limits must survive recreation of the dialog. A preset day outside them should open on the nearest allowed day, and limits in the wrong order should be refused immediately. Existing calls must behave as before.

Today newInstance takes a listener and three ints, writes year, month and day into the arguments bundle, and that is all the picker ever learns from its caller. onCreateDialog reads the three values back and hands them to the DatePickerDialog constructor. No limit reaches the DatePicker, so it keeps whatever range the platform gives it by default.

The result is that a caller can only suggest a day, never restrict one. If a screen wants a date no later than 10 January 2024 and presets 15 January, newInstance(listener, 2024, 0, 15) opens on the 15th and confirming returns 2024, 0, 15. The screen then has to detect the bad date and send the user back, although the picker widget itself can grey out such days through setMinDate and setMaxDate.

The limits have to come in through this class, because it builds the dialog and the caller is handed the DatePicker only in onDateSet, once a day has been chosen. I could offer a setter in the manner of setListener, but a value held only in a field is gone when the system recreates the fragment from its arguments. A limit that silently vanishes after a rotation is worse than none. So the limits go into the bundle next to the initial date, under two new keys, and onCreateDialog reads them from there every time.

For the entry point I add a second newInstance with two more parameters and let the four-argument one delegate to it with null for both. The present callers pass exactly a listener, year, month and day, one of them straight from a Calendar, and they continue to compile and resolve to the same method. A null limit leaves its key out of the bundle, and the setter for that side is then not called, so the platform default stays in force for them.

The limits are Calendar objects rather than six more ints. The month already counts from 0 in this API, which is easy to get wrong once; two more dates as bare ints would multiply that risk and give no natural way to express an open end. A Calendar carries its own month convention, and null reads plainly as no limit.

A Calendar also carries a time of day, and that needs care. Suppose the earliest day is given as 31 January 2024 at 14:30 and the preset is 2024, 0, 31. The preset becomes midnight of the 31st, which is before 14:30, so comparing raw milliseconds would call an allowed day too early. I therefore reduce the lower limit to the first instant of its day and raise the upper one to the last millisecond of its day. Both ends are then included whatever time the caller's object happens to hold.

Both conversions read year, month and day from the caller's Calendar and rebuild that day in the device's default zone, the zone I expect the picker to work in. This matters if a caller holds a Calendar in another zone: the day they wrote is the day they get, not the one it falls on locally. The end of the day is computed as midnight of the next day minus one millisecond. For 31 January that asks for day 32, which a lenient Calendar resolves to 1 February, so month ends need no special case, and a day with a clock change still ends where it should.

Next is a preset outside the limits. The platform picker would probably pull its current date into range by itself when a limit is set, but I prefer not to depend on how each version does that. I move mYear, mMonth and mDay before the dialog is constructed, so the dialog starts from an allowed day and the fields agree with it. With 2024, 0, 15 and a latest day of 10 January, the constructor now receives 2024, 0, 10. With the same preset and an earliest day of 20 January it receives 2024, 0, 20. If the preset lies inside the limits, or there are none, the method returns without touching the fields, so the ints go through exactly as they came.

Limits in the wrong order describe no day at all. Passing them on would leave the outcome to the widget, and any failure would surface in onCreateDialog, away from the code that made the mistake. The new newInstance throws IllegalArgumentException instead, while the caller is still on the stack. The check compares the start of the earliest day with the end of the latest one, so the same day for both is accepted even if the earliest carries a later time, and it gives a picker with a single selectable day.

The limits themselves are set on the DatePicker in onCreateDialog, just after its descendant focusability and before the show listener is installed. By then the preset is already in range, so setting them should not move the selection. I ask the bundle with containsKey rather than using a sentinel such as 0 or -1, because those are real instants around 1 January 1970, and a limit near that date is entirely plausible for something like a birth date.

I accept one small imprecision. The limits are stored as milliseconds, so if the device's time zone changes while the dialog is up and the fragment is then recreated, a limit could land on a neighbouring day. Storing separate day fields for each limit would avoid it at the price of six keys, which seems too much for such a rare case in a short-lived dialog.

Tests should pin the four-argument call first: neither limit key in the arguments, and the preset unchanged. Then the preset before, inside and after the limits, the preset equal to each limit with an afternoon time on the limit, and each side left open alone. A latest day at the end of a month and of a year covers the rollover. Reversed limits must throw, equal ones must not, and a fragment recreated from its arguments must still carry the same range on its DatePicker.

@@ -4,6 +4,8 @@
  * bundle and the listener in a field; onCreateDialog reads the date back and builds the dialog,
  * and once the dialog is shown its positive and negative buttons are restyled. The static show()
  * adds the fragment under a fixed tag only when no picker with that tag is already added.
+ * A caller may also limit the days that can be picked; the limits are stored in the arguments
+ * bundle like the initial date, so they still hold when the fragment is recreated.
  */
 package app;
 
@@ -22,10 +24,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String KEY_YEAR = "KEY_YEAR";
     private static final String KEY_MONTH = "KEY_MONTH";
     private static final String KEY_DAY = "KEY_DAY";
+    private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+    private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
     private static final String DATE_PICKER_TAG = "datePicker";
     private int mYear, mMonth, mDay;
     private DatePickerDialog.OnDateSetListener mListener;
@@ -34,10 +40,30 @@
      * The month goes straight to DatePickerDialog, which counts months from 0, so January is 0.
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        return newInstance(listener, year, month, day, null, null);
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included; a null limit leaves
+     * that side open. Only the year, month and day of a limit count, not its time. An initial date
+     * outside the limits is moved to the nearest day inside them.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, int year, int month, int day,
+                                                 Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate) > endOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_YEAR, year);
         bundle.putInt(KEY_MONTH, month);
         bundle.putInt(KEY_DAY, day);
+        if (minDate != null) {
+            bundle.putLong(KEY_MIN_DATE, startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            bundle.putLong(KEY_MAX_DATE, endOfDay(maxDate));
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setArguments(bundle);
         datePickerFragment.setListener(listener);
@@ -61,6 +87,7 @@
         mYear = bundle.getInt(KEY_YEAR);
         mMonth = bundle.getInt(KEY_MONTH);
         mDay = bundle.getInt(KEY_DAY);
+        moveInitialDateIntoLimits(bundle);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.Theme_ING_DatePickerDialog, this, mYear, mMonth, mDay);
         ViewUtils.changeDatePickerColor(getActivity(), datePickerDialog.getDatePicker());
@@ -69,6 +96,14 @@
         // Blocks focus for the picker's child views, so its inner fields cannot take keyboard
         // focus.
         datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // A missing key means that side is open and keeps the picker's own default.
+        if (bundle.containsKey(KEY_MIN_DATE)) {
+            datePickerDialog.getDatePicker().setMinDate(bundle.getLong(KEY_MIN_DATE));
+        }
+        if (bundle.containsKey(KEY_MAX_DATE)) {
+            datePickerDialog.getDatePicker().setMaxDate(bundle.getLong(KEY_MAX_DATE));
+        }
 
         // Buttons are styled in the show listener because AlertDialog only creates them once the
         // dialog is shown; before that getButton returns null.
@@ -97,6 +132,37 @@
         }
     }
 
+    private void moveInitialDateIntoLimits(Bundle bundle) {
+        Calendar date = midnight(mYear, mMonth, mDay);
+        if (bundle.containsKey(KEY_MIN_DATE) && date.getTimeInMillis() < bundle.getLong(KEY_MIN_DATE)) {
+            date.setTimeInMillis(bundle.getLong(KEY_MIN_DATE));
+        } else if (bundle.containsKey(KEY_MAX_DATE) && date.getTimeInMillis() > bundle.getLong(KEY_MAX_DATE)) {
+            date.setTimeInMillis(bundle.getLong(KEY_MAX_DATE));
+        } else {
+            return;
+        }
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH);
+        mDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long startOfDay(Calendar date) {
+        return midnight(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    private static long endOfDay(Calendar date) {
+        // The day after the last of a month rolls over into the next month.
+        return midnight(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + 1).getTimeInMillis() - 1;
+    }
+
+    // Uses the device's time zone, whatever zone a limit was given in.
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private void setDialogTypeface(DatePickerDialog dialog){
         setButtonTypeface(dialog, DialogInterface.BUTTON_POSITIVE);
         setButtonTypeface(dialog, DialogInterface.BUTTON_NEGATIVE);
